The adapter's static selection list is reset to empty in the constructor, even when some of the items it receives are already marked checked. Those rows show a selected radio button that the selection list does not contain. When the caller changes the item list and notifies the adapter, the selection list keeps entries that no longer match. It should always hold exactly the checked items currently shown.

Today the constructor sets `MemoryCleanAdapter.selectedItems = new ArrayList()` and stores the caller's list by reference. After that it does nothing to relate the two. The rows, however, take their state from each item's `checked` flag, because `getView` calls `setChecked(true)` or `setChecked(false)` from `memoryItem.checked`. So there are two views of "what is selected": the flags that drive the radio buttons and the static list. They disagree as soon as an item arrives already checked. Take a list of three items where A is checked, B is not and C is checked. The screen shows A and C selected, but `selectedItems` is `[]`. Anything that reads the selection to decide what to clean would skip both.

The second gap comes from the documented contract on `items`: caller changes appear after `notifyDataSetChanged`. The main activity iterates `memoryAdapter.items` with an explicit iterator, so it probably removes entries in place and then notifies. Nothing refreshes the selection at that point. If C is removed from the list, the selection can still mention C, which is no longer on screen.

I want one rule: `selectedItems` mirrors the checked flags of the current list. I rebuild it in a private helper that clears the list and adds every item whose `checked` is true. I call that helper at the end of the constructor and from an override of `notifyDataSetChanged`, before delegating to `super`. One alternative is to sync the list inside `getView` for each bound row. I reject it because `getView` only runs for visible rows, so off-screen checked items would still be missing. The other alternative is to ask every caller to fix the list by hand, and I reject that too. Rebuilding on notify also covers the click path. The listener toggles the item's flag, and if it then notifies, which it probably does so the row redraws, the selection follows the flag. In the helper I clear the existing list instead of allocating a new one, so anyone holding the reference set by the constructor keeps seeing current contents. The comment on `selectedItems` claims the constructor leaves it empty, so it has to be corrected.

For the example above, the new code gives `[A, C]` right after construction. After C is removed and the adapter is notified, it gives `[A]`. If no item is checked, the result is `[]` as before, so that case does not change. One consequence is that the constructor now reads the list, so a null list fails there instead of at the first `getCount`. Real callers pass a loaded list, so I accept that. The list is still static and shared, so a notify on an older adapter instance would refill it from that instance's items. That matches the existing sharing model and I leave it alone.

A test should build the adapter over items with mixed flags and assert that `selectedItems` holds exactly the checked ones, in list order. It should then flip a flag, remove an item, call `notifyDataSetChanged`, and assert that the list matches again with no stale or duplicate entries.

@@ -21,7 +21,8 @@
 
 public final class MemoryCleanAdapter extends BaseAdapter {
 	/**
-	 * Static, so all instances share it; each constructor replaces it with a new empty list.
+	 * Static, so all instances share it; each constructor replaces it with a new list of the
+	 * items already checked, and notifyDataSetChanged rebuilds it from the current items.
 	 */
 	public static List selectedItems;
 	/**
@@ -36,6 +37,27 @@
 		this.context = context;
 		MemoryCleanAdapter.selectedItems = new ArrayList();
 		this.items = list;
+		collectCheckedItems();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectCheckedItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds selectedItems so it holds exactly the checked items of the current list, dropping
+	 * entries whose item is gone or no longer checked.
+	 */
+	private void collectCheckedItems() {
+		MemoryCleanAdapter.selectedItems.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			MemoryItem memoryItem = (MemoryItem) this.items.get(i);
+			if (memoryItem.checked) {
+				MemoryCleanAdapter.selectedItems.add(memoryItem);
+			}
+		}
 	}
 
 	@Override
